Recreating the React context skips the module's first-run check and never looks for the bundle file. It goes straight to the wrapped manager, even when the bundle is missing or no initial context has been started yet. A recreate that arrives while a first-run check is still running probably fails inside the reflective call and is silently lost. Recreate requests should go through the same first-run check and bundle lookup as create requests, and one that arrives mid-check should be carried out once that check finishes. A running check should also count as having started creating the initial context.

Today the wrapper treats creation and recreation very differently. createReactContextInBackground runs the findhotel module's first-run check through UpdateManager.checkFirstRun. When the callback fires, it clears mIsElongContextInitAsyncTaskRunning and resolves the bundle file from FileUtil.getFile and FindHotelConstants.JS_BUNDLE. It then either forwards to the wrapped manager or posts the missing file to mOnFoundJSBundleFileListener on the UI thread. recreateReactContextInBackground does none of this. It looks up recreateReactContextInBackground on ReactInstanceManagerImpl by reflection and invokes it on the delegate right away, printing any exception and otherwise doing nothing.

The activity calls recreateReactContextInBackground on this wrapper. That is probably the path it takes after the module's files may have changed, which is exactly when the first-run check and the bundle lookup matter most. As written, a recreate can rebuild against a bundle that is not on disk. The listener, whose job is to hear about a missing bundle, is never told.

The second gap is timing. A recreate can be called while the first-run check of an earlier create is still running. At that moment the delegate has not started its initial context, because the check has not finished. The implementation's recreate probably insists on an initial create having happened first. If it does, the failure arrives as an InvocationTargetException, which the catch of Exception swallows, and the request vanishes. Nothing retries it.

I want one path for both requests. createReactContextInBackground and recreateReactContextInBackground both go through a private startFirstRunCheck that takes a flag saying whether the request is a recreate. The check itself is unchanged: the same default PackageJson from UpdateConstants and the same UpdateManager instance. The callback now hands off to onFirstRunCheckFinished with the flag the request started with.

If the bundle file exists, a create request still calls mReactInstanceManager.createReactContextInBackground exactly as before, from the thread that delivered the check result. A recreate request is posted to the UI thread. Once there, it rebuilds through the reflective call only if the delegate reports hasStartedCreatingInitialContext. Otherwise it falls back to an initial create, which is the only thing that can succeed at that point. I post recreate to the UI thread because the activity calls it from there, and the delegate probably expects rebuilds on that thread. The check result may arrive elsewhere. The create branch stays where it is, since it already relies on whatever thread the callback uses. If the bundle file is missing, both kinds notify the listener on the UI thread with false for the force flag, the same as create does today.

For overlapping requests I considered three ways. A simple queue of all requests would be wrong. A second create after a successful one would probably hit the delegate's once-only create. A create that arrives mid-check needs nothing more anyway: the running check already ends in a create when the bundle exists. So a create during a running check is still dropped, as now.

Dropping a recreate the same way would reproduce the lost request I am trying to fix. Running it immediately would reproduce the reflective failure. So a recreate that finds a check running only sets mPendingRecreate. When the running check completes, the flag is read and cleared together with mIsElongContextInitAsyncTaskRunning, and after the current result has been handled a fresh recreate check starts. Several recreates during one check collapse into one, which is all a rebuild needs.

Both flags are read on the caller's thread and written from whatever thread delivers the check result. So far a plain field has been enough, because only one writer mattered. Now the pending flag and the running flag have to change together, or a recreate could slip between clearing one and reading the other. I guard both with a private lock object and hold it only around the flag reads and writes. The delegate calls, the file lookup and checkFirstRun itself run outside the lock. If checkFirstRun calls back synchronously, onFirstRunCheckFinished then re-enters only after startFirstRunCheck has released the lock, so there is no self-deadlock.

I keep the order the existing comment describes: the running flag is cleared before either branch, so a later call can start a fresh check whether or not the bundle was found. The pending recreate starts only after the current branch has run. When the current request was a create and the bundle exists, that order means the delegate's create has already begun when the follow-up check runs, so the posted runnable later sees hasStartedCreatingInitialContext as true and truly rebuilds. If another caller starts a check in the short gap, the pending recreate sees it running and marks itself pending again, so it is still served.

hasStartedCreatingInitialContext is the other caller-visible change. The wrapper currently reports only the delegate's state, so during the first-run check it answers false even though a creation is under way. Code that creates the context only when nothing has started, as ReactRootView probably does, then issues a second create, which the wrapper silently discards. Answering true while a check runs makes the wrapper describe its own state. When the check ends without a bundle, the answer goes back to the delegate's false, so a later attempt is still possible. The internal decision between rebuild and first create deliberately asks the delegate directly, not this override.

The reflective call moves into a private invokeRecreateReactContextInBackground with the original Chinese comment and the same lookup by class name, method name and catch-and-print handling. A failure now only happens after the fallback to an initial create has been ruled out. The public recreateReactContextInBackground keeps its name and no-argument signature, so the activity's call still compiles and still asks for a rebuild. The difference is that the rebuild now waits for the check and the bundle.

Take a first example: a create, then a recreate before the check returns, with the bundle present. Today the create's check ends in delegate.createReactContextInBackground. The recreate has already been invoked reflectively on a delegate that had not started, and probably died in the catch block with a printed stack trace. Under the new code the recreate only sets mPendingRecreate to true. The first check ends in the same create. A second check then runs and finds the bundle, and the runnable posted to the UI thread finds hasStartedCreatingInitialContext true and invokes the delegate's recreate.

Take a second example: a recreate with no index.android.jsbundle in the module directory, after an earlier successful create. Today the delegate rebuilds immediately and the listener hears nothing. Now the check runs and file.exists() is false, so the listener receives that file and false on the UI thread, and the delegate is left alone. Two recreates straddling one running check with the bundle missing can produce two notifications, one per check; I accept that because each reflects a real lookup.

The file header, the comment on the listener field and the comment on the old reflective method all describe recreate as a direct call, so they need rewording. The new fields get their own comments. A test should pin down four things. A recreate during a running check runs exactly one follow-up check. A create during a running check causes no second delegate create. A recreate before any initial context ends in a delegate create rather than the reflective call. hasStartedCreatingInitialContext returns true between the request and the callback, and false again after a missing-bundle result on an unstarted delegate.

@@ -1,11 +1,14 @@
 /*
  * Wraps an existing ReactInstanceManager and forwards almost every call straight to it,
- * intercepting only background context creation. createReactContextInBackground first has
- * UpdateManager run the findhotel module's first-run check with the module's default PackageJson.
- * When that check reports back, it looks for index.android.jsbundle in the module directory. If
- * the file is there, the wrapped manager builds the context; if not, the listener is notified on
- * the UI thread instead. recreateReactContextInBackground reaches the wrapped manager's
- * implementation class through reflection, because the base type is not used to call it.
+ * intercepting only the creation and recreation of the React context. Both
+ * createReactContextInBackground and recreateReactContextInBackground first have UpdateManager
+ * run the findhotel module's first-run check with the module's default PackageJson. When that
+ * check reports back, it looks for index.android.jsbundle in the module directory. If the file is
+ * there, the wrapped manager builds the context (or rebuilds it, for a recreate request once the
+ * initial context has been started); if not, the listener is notified on the UI thread instead.
+ * A recreate request that arrives while a check is running is remembered and served by a fresh
+ * check once the running one completes. Rebuilding reaches the wrapped manager's implementation
+ * class through reflection, because the base type is not used to call it.
  */
 package com.velralio.android.findhotel;
 
@@ -42,8 +45,18 @@
     private ReactInstanceManager mReactInstanceManager;
     private boolean mIsElongContextInitAsyncTaskRunning;
     /**
-     * Told about a missing bundle file after the first-run check; may be null, in which case a
-     * missing bundle goes unreported.
+     * Set when recreateReactContextInBackground is called while a first-run check is running; the
+     * recreate is then served by a new check as soon as the running one completes.
+     */
+    private boolean mPendingRecreate;
+    /**
+     * Guards mIsElongContextInitAsyncTaskRunning and mPendingRecreate, which are read on the
+     * caller's thread and written again from whatever thread delivers the check result.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Told about a missing bundle file after the first-run check of a create or recreate request;
+     * may be null, in which case a missing bundle goes unreported.
      */
     private OnFoundJSBundleFileListener mOnFoundJSBundleFileListener;
 
@@ -61,53 +74,109 @@
 
     @Override
     public void createReactContextInBackground() {
+        // A create request that arrives while a check is running is dropped: the running check
+        // already ends in a create when the bundle file exists.
+        startFirstRunCheck(false);
+    }
+
+    /**
+     * Runs the module's first-run check and then builds or rebuilds the context from the bundle
+     * file, or reports the missing file to the listener.
+     *
+     * @param recreate true when the request came from recreateReactContextInBackground
+     */
+    private void startFirstRunCheck(final boolean recreate) {
         // The first-run check runs only while this flag is false. It is set while the check runs,
-        // and the callback below resets it to false once the check completes.
-        if (!mIsElongContextInitAsyncTaskRunning) {
+        // and onFirstRunCheckFinished resets it to false once the check completes. A recreate
+        // that finds a check running is remembered instead of being lost.
+        synchronized (mLock) {
+            if (mIsElongContextInitAsyncTaskRunning) {
+                if (recreate) {
+                    mPendingRecreate = true;
+                }
+                return;
+            }
             mIsElongContextInitAsyncTaskRunning = true;
-            // The module's default package description comes from UpdateConstants and is what the
-            // first-run check compares against or installs.
-            PackageJson defaultPackageJson = UpdateConstants.getPackageJson(mContext, FindHotelConstants
-                    .FIND_HOTEL_MODULE_NAME);
-
-            UpdateManager updateManager = UpdateManager.getInstance(mContext);
-
-            // 检查模块是否初次运行
-            updateManager.checkFirstRun(mContext, defaultPackageJson, new Callback<Void>() {
+        }
+        // The module's default package description comes from UpdateConstants and is what the
+        // first-run check compares against or installs.
+        PackageJson defaultPackageJson = UpdateConstants.getPackageJson(mContext, FindHotelConstants
+                .FIND_HOTEL_MODULE_NAME);
+
+        UpdateManager updateManager = UpdateManager.getInstance(mContext);
+
+        // 检查模块是否初次运行
+        updateManager.checkFirstRun(mContext, defaultPackageJson, new Callback<Void>() {
+            @Override
+            public void callback(Void obj) {
+                onFirstRunCheckFinished(recreate);
+            }
+        });
+    }
+
+    private void onFirstRunCheckFinished(boolean recreate) {
+        // Cleared before either branch runs, so a later call can start a fresh check whether or
+        // not the bundle was found. A recreate that arrived meanwhile is taken over here.
+        boolean runPendingRecreate;
+        synchronized (mLock) {
+            mIsElongContextInitAsyncTaskRunning = false;
+            runPendingRecreate = mPendingRecreate;
+            mPendingRecreate = false;
+        }
+
+        // This builds the same module-dir/index.android.jsbundle path that
+        // MainActivity.getJSBundleFile returns, so the context is created only when
+        // the file the activity will load is present.
+        File fileDir = FileUtil.getFile(mContext, FindHotelConstants.FIND_HOTEL_MODULE_NAME,
+                FindHotelConstants.FIND_HOTEL_MODULE_NAME);
+        final File file = new File(fileDir, FindHotelConstants.JS_BUNDLE);
+        if (file.exists()) {
+            if (recreate) {
+                // Recreate requests come from the activity on the UI thread and the wrapped
+                // manager rebuilds there; the check result may arrive on another thread, so the
+                // rebuild is posted back. Before the initial context has been started a rebuild
+                // is impossible, so the context is created for the first time instead.
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mReactInstanceManager.hasStartedCreatingInitialContext()) {
+                            invokeRecreateReactContextInBackground();
+                        } else {
+                            mReactInstanceManager.createReactContextInBackground();
+                        }
+                    }
+                });
+            } else {
+                mReactInstanceManager.createReactContextInBackground();
+            }
+        } else {
+            // The listener is always posted through UiThreadUtil, so it runs on the UI
+            // thread whatever thread delivered the check result; this class always
+            // passes false for the force-load flag.
+            UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
-                public void callback(Void obj) {
-                    // Cleared before either branch runs, so a later call can start a fresh check
-                    // whether or not the bundle was found.
-                    mIsElongContextInitAsyncTaskRunning = false;
-
-                    // This builds the same module-dir/index.android.jsbundle path that
-                    // MainActivity.getJSBundleFile returns, so the context is created only when
-                    // the file the activity will load is present.
-                    File fileDir = FileUtil.getFile(mContext, FindHotelConstants.FIND_HOTEL_MODULE_NAME,
-                            FindHotelConstants.FIND_HOTEL_MODULE_NAME);
-                    final File file = new File(fileDir, FindHotelConstants.JS_BUNDLE);
-                    if (file.exists()) {
-                        mReactInstanceManager.createReactContextInBackground();
-                    } else {
-                        // The listener is always posted through UiThreadUtil, so it runs on the UI
-                        // thread whatever thread delivered the check result; this class always
-                        // passes false for the force-load flag.
-                        UiThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mOnFoundJSBundleFileListener != null) {
-                                    mOnFoundJSBundleFileListener.onFoundJSBundleFile(file, false);
-                                }
-                            }
-                        });
+                public void run() {
+                    if (mOnFoundJSBundleFileListener != null) {
+                        mOnFoundJSBundleFileListener.onFoundJSBundleFile(file, false);
                     }
                 }
             });
         }
+
+        if (runPendingRecreate) {
+            startFirstRunCheck(true);
+        }
     }
 
     @Override
     public boolean hasStartedCreatingInitialContext() {
+        // A running first-run check counts as started, so that callers that create the context
+        // only when nothing has started yet do not issue a second request meanwhile.
+        synchronized (mLock) {
+            if (mIsElongContextInitAsyncTaskRunning) {
+                return true;
+            }
+        }
         return mReactInstanceManager.hasStartedCreatingInitialContext();
     }
 
@@ -174,9 +243,20 @@
     }
 
     /**
+     * Rebuilds the React context after the same first-run check and bundle-file lookup that
+     * createReactContextInBackground performs. Before the wrapped manager has started its initial
+     * context this builds it for the first time instead; when the bundle file is missing the
+     * listener is told, as for a create request. A call made while a check is running is carried
+     * out by a new check once the running one completes.
+     */
+    public void recreateReactContextInBackground() {
+        startFirstRunCheck(true);
+    }
+
+    /**
      * 通过反射调用ReactInstanceManagerImpl的recreateReactContextInBackground
      */
-    public void recreateReactContextInBackground() {
+    private void invokeRecreateReactContextInBackground() {
         // Looks up the public no-argument method on ReactInstanceManagerImpl by name and invokes
         // it on the wrapped manager. Any failure is caught and only printed, and the call then
         // does nothing: the class may be absent, the method missing, or the delegate of another
